When a thumbnail in the small-picture recommendation list cannot be loaded, the row just keeps the default logo. Nothing tells the user that loading failed, and there is no way to ask again from that row. If a download finishes without a usable bitmap, the thumbnail area even goes blank. A failed thumbnail should look different from one still loading, and tapping it should request that picture again. Taps on any other thumbnail must go on behaving as taps on the row, and items without a picture address should simply keep the default logo.

Binding a row today does three things for the thumbnail: it sets `recommend_default_logo`, tags the `ImageView` with the file path, and starts a download at 110 by 80. The only path that changes the row afterwards is `onEnd`. `onError` has an empty body, so a failed download leaves exactly what a pending download shows. The user cannot tell the two apart, and the row stays that way until something binds it again.

There is a second failure that arrives by the success path. `onEnd` passes `bm` straight to `setImageBitmap` without looking at it. If the file arrives but cannot be decoded, `bm` is probably null, and then the placeholder is wiped and the thumbnail area is empty. That row is worse off than one whose download failed outright, and an item with no bitmap is handed to `mListImageManager` as well. For the user both cases mean the same thing, so I treat both as a failed picture.

The recovery I want is explicit: the failed thumbnail is darkened and a tap on it asks again. An automatic retry from `onError` is the obvious alternative, but without a working connection it would loop or need a counter and a delay, and nothing here tells me why the request failed. Calling `notifyDataSetChanged` on failure would rebind every visible row and reset each one to the placeholder, which is far too broad for one missing picture.

To make a retry possible, the code that prepares the thumbnail and starts the download has to be callable outside `getView`. I move it into `requestPicture`, which takes the holder, the address, the file path and the position. `getView` still computes the address and path from the item and then calls it once. A retry tap calls the same method with the same four values, so a second attempt begins in precisely the same state as a first one: plain placeholder, path tag set, one request at 110 by 80.

For the visual cue I use a colour filter on the `ImageView`, a translucent black of 0x66000000 over the default logo. A dedicated drawable or a text label would need new resources, and the existing logo darkened is enough to set a failed row apart from a waiting one. The filter belongs to the view and not to the image, so it survives a later `setImageBitmap`. That means it must be cleared whenever a row starts over and again when a picture is applied, or a good picture would come out dark.

Taps need similar care. An `ImageView` with a click listener consumes touches that would otherwise reach the list row, so the listener must exist only while the picture is in the failed state. Passing null to `setOnClickListener` is not sufficient, because that call itself makes the view clickable. `clearRetry` therefore also calls `setClickable(false)`. With that in place, a tap on a loading or loaded thumbnail falls through to the row, and only a darkened one intercepts it.

Recycling is the main hazard. The existing success path looks for a view tagged with the returned path inside the row, so a late bitmap for an old item finds nothing. The failure path needs the same protection, otherwise an old item's error darkens a new item's thumbnail. `offerRetry` compares the image view's tag with the path of the request that failed and does nothing on a mismatch. Since the holder is at hand, `onEnd` can compare the tag directly too, which replaces the `findViewWithTag` search and keeps its meaning, including no match for a null path.

The tag alone does not cover a row that is rebound to the same item while its first request is still running. Then two requests carry one path, and the second may deliver the picture before the first reports an error. The tag still matches, so the late error would darken a perfectly good picture. I add a `pictureShown` flag to the holder, reset when a request starts and set when a bitmap is applied, and `offerRetry` respects it. In the opposite order the retry cue appears briefly and the arriving bitmap clears it.

I do not know for certain which thread `onError` arrives on. `onEnd` touches views directly, so the callbacks probably run on the main thread, but an empty `onError` has never depended on that. `offerRetry` therefore posts its work to `handler`, and both the tag and the flag are read inside the posted code, at the moment the view is about to change. `ActivityRecommend` passes a plain `new Handler()` along with the activity, so the post should land on the thread that owns the list; that it is created on the main thread is my inference.

An item without a picture address deserves its own answer. A retry there would ask for nothing a second time, so `offerRetry` returns early when `TextUtils.isEmpty(fileurl)` holds, and the row keeps the ordinary default logo. I leave the initial request for such an item as it is, since how the download call treats an empty address is a matter for that code.

Take a row bound at position 4 with the path `a.png`, whose download fails. Under the present lines `onError` runs, nothing happens, and the logo stays in its normal look. Under the new lines the tag is still `a.png` and `pictureShown` is false, so the logo darkens and becomes tappable. The tap clears the tint and listener and starts one new request; a second quick tap finds no listener and starts none. When the bitmap comes, it is shown untinted and registered with position 4.

Now take the same row reused for `b.png` before the error for `a.png` arrives. The posted check compares `a.png` with the tag `b.png` and stops, so the new item is untouched. And if `onEnd` delivers `a.png` with a null bitmap while the row still belongs to it, the present lines clear the image and register an item with no bitmap, whereas the new ones keep the logo, darken it and register nothing.

A test should pin down those outcomes with a fake download that lets me choose when each callback fires: failure gives a tinted, clickable thumbnail; a tap issues exactly one more request with the same address and path; success leaves no tint and a non-clickable view; an error for a stale path, or after the picture is shown, changes nothing; an empty address never becomes tappable. One thing to check by hand is that tapping a normal thumbnail still triggers the row's own click, because that depends on the list and the row layout too.

@@ -2,6 +2,8 @@
  * List adapter for small-picture recommendation rows: title, a note limited to three lines, and a
  * 110 by 80 thumbnail. Each row starts with a placeholder and requests its picture; the download
  * callback applies the bitmap only if the row's ImageView still carries that file path as its tag.
+ * A picture that fails to load leaves the placeholder darkened, and tapping it requests the
+ * picture again.
  * Shown bitmaps are registered with the shared ListImageManagerEx together with their row
  * position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 /** 发现 首页小图显示类型适配器 */
 public class AdapterSmallRecommend extends BaseAdapter {
+
+	// Translucent black laid over the placeholder of a picture that failed to load.
+	private static final int RETRY_TINT = 0x66000000;
 
 	private Context context;
 	private ArrayList<RecommendItem> mList;
@@ -83,32 +89,43 @@
 		// Keeps every row's note to at most three lines, whatever the layout sets.
 		viewHolder.recommendContent.setMaxLines(3);
 		viewHolder.recommendContent.setText(item.getNote());
+		String fileurl = item.getPigPicPath();
+		String filepath = SDTool.getInstance().getRecommendDir(item.getJumpcontentid(), fileurl);
+		requestPicture(viewHolder, fileurl, filepath, position);
+		return convertView;
+	}
+
+	/** Puts the row back to the placeholder and requests its picture, on binding and on retry. */
+	private void requestPicture(final ViewHolder viewHolder, final String fileurl,
+			final String filepath, final int position) {
 		// A recycled row shows the placeholder until its own picture arrives, not the previous
 		// item's picture.
+		clearRetry(viewHolder);
+		viewHolder.pictureShown = false;
 		viewHolder.imageView.setImageResource(R.drawable.recommend_default_logo);
-		String fileurl = item.getPigPicPath();
-		String filepath = SDTool.getInstance().getRecommendDir(item.getJumpcontentid(), fileurl);
 		// The file path tag ties the download to this row; if the view is reused for another item
-		// first, onEnd finds no match and applies nothing.
+		// first, the callbacks find no match and change nothing.
 		viewHolder.imageView.setTag(filepath);
-		final View headView = convertView;
 		// Thumbnails are requested at a fixed 110 by 80.
 		NetManager.doGetTalvoRaImage(fileurl, filepath, handler, 110, 80,new INetManagerDownload() {
 			@Override
 			public void onEnd(String aTaskFlag, String aFilePath,Bitmap bm) {
 				try {
-					if (headView != null) {
-						ImageView lHead = (ImageView) headView.findViewWithTag(aFilePath);
-						if (lHead != null) {
-							lHead.setImageBitmap(bm);
-							BitmapItemEx bitmapItemEx = new BitmapItemEx();
-							bitmapItemEx.setBitmap(bm);
-							bitmapItemEx.setImageView(lHead);
-							bitmapItemEx.setBitmapPath(aFilePath);
-							bitmapItemEx.setPosition(position);
-							// Position is the one captured when this row was bound.
-							mListImageManager.addBitmap(bitmapItemEx);
-						}
+					ImageView lHead = viewHolder.imageView;
+					if (bm == null) {
+						// Finished without a usable picture, which is a failure for the user.
+						offerRetry(viewHolder, fileurl, filepath, position);
+					} else if (aFilePath != null && aFilePath.equals(lHead.getTag())) {
+						clearRetry(viewHolder);
+						viewHolder.pictureShown = true;
+						lHead.setImageBitmap(bm);
+						BitmapItemEx bitmapItemEx = new BitmapItemEx();
+						bitmapItemEx.setBitmap(bm);
+						bitmapItemEx.setImageView(lHead);
+						bitmapItemEx.setBitmapPath(aFilePath);
+						bitmapItemEx.setPosition(position);
+						// Position is the one captured when this row was bound.
+						mListImageManager.addBitmap(bitmapItemEx);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -118,14 +135,50 @@
 
 			@Override
 			public void onError() {
+				offerRetry(viewHolder, fileurl, filepath, position);
 				
 			}
 
 		});
-		return convertView;
+	}
+
+	/** Darkens the placeholder of a failed picture and lets a tap on it request the picture again. */
+	private void offerRetry(final ViewHolder viewHolder, final String fileurl,
+			final String filepath, final int position) {
+		// An item without a picture address has nothing to request again.
+		if (TextUtils.isEmpty(fileurl)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may belong to another item by now, or a second request for the same
+				// picture may already have succeeded.
+				if (viewHolder.pictureShown || filepath == null
+						|| !filepath.equals(viewHolder.imageView.getTag())) {
+					return;
+				}
+				viewHolder.imageView.setColorFilter(RETRY_TINT);
+				viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestPicture(viewHolder, fileurl, filepath, position);
+					}
+				});
+			}
+		});
+	}
+
+	private void clearRetry(ViewHolder viewHolder) {
+		viewHolder.imageView.clearColorFilter();
+		viewHolder.imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null; taps must reach the row.
+		viewHolder.imageView.setClickable(false);
 	}
 
 	private class ViewHolder {
+		// True once the picture of the current binding has been applied.
+		private boolean pictureShown;
 		private TextView recommendTitle;
 		private TextView recommendContent;
 		private ImageView imageView;
